The implicit location is often not known when the composer first opens. When it arrives, the footer label pops in at full strength in a single frame, and a switch to another place swaps the text just as abruptly. That is easy to miss, though the label tells people which place is attached to their post. A label that appears or changes while the composer is already open should come in with a short fade. A label present from the start should show at once, refreshes that leave the place unchanged must not flicker, and hiding should stay immediate.

Today a refresh has two outcomes. If implicit location is unsupported or there is none, it calls hideIfInflated and returns. Otherwise it makes the view visible, sets the location's label as text and attaches the click listener. It keeps no record of what the previous refresh did, so a label that has just arrived, one that has just changed and one that has been there all along get identical treatment. That is why the label pops in: nothing in the code knows that this refresh is the interesting one.

So the fade needs a little memory in the controller: whether the label is showing, which text it shows, and whether any refresh has happened before. I considered asking the view instead, but the view is inflated on the first get() and a freshly inflated view may well report itself visible already, so its visibility cannot tell me that the label is new. Its text is no better, since hiding does not clear it and the same place coming back would look unchanged. Fields in the controller answer both questions directly.

Take a composer that opens without a location, then gets "Oslo", refreshes again with "Oslo", moves to "Bergen" and finally loses the location. Under the present lines the second, third and fourth refreshes all do the same three calls, and the label is simply there. With the new lines the first refresh hides and sets refreshedBefore; the second finds labelShown false and fades "Oslo" in; the third finds equal text and starts nothing; the fourth sees "Bergen" differ from "Oslo" and fades again; the fifth hides at once. If the composer opens with "Oslo" already known, refreshedBefore is still false and the label shows without a fade.

The unchanged case matters most, because dataset changes probably arrive for many reasons unrelated to location, typing among them. A fade started on every refresh would make the label blink. I still set visibility, text and listener each time, as now, and make only the animation conditional. The comparison uses TextUtils.equals, so a location whose label is null does not crash the check; it is passed to setText just as it is today.

Hiding needs one extra step. Android's ViewGroup keeps drawing a child that has an animation set even when the child is not visible, so a location that vanishes halfway through the fade could linger on screen. The hide path therefore calls clearAnimation before hideIfInflated. It does so only when labelShown is true, which also means get() is never called for a label that was never shown, so the lazy view stays uninflated in that case. Forgetting the shown text at the same moment lets the same place fade in again if it returns.

For the animation itself I prefer AlphaAnimation to the view's animate() call. It exists on every platform level, so I need not check the app's minimum version, and it leaves the view's own alpha property alone. Nothing has to be restored when it ends or is cleared, and a label that changes mid-fade just gets a fresh animation from zero. Clicks work throughout, because the listener is attached before the fade starts. The duration is 200 milliseconds, held in a constant.

The constructor keeps its three arguments, so the provider that builds this controller is unaffected. A test should drive refresh with a fake data provider and pin these points: no animation on a first refresh with a location, one when a location arrives later or its label changes, the running animation left untouched when the label is the same, and none left after hiding. It should also check that a composer that never has a location never inflates the view.

@@ -6,7 +6,9 @@
  */
 package com.facebook.composer.ui.footerbar;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.facebook.composer.event.ComposerEvent;
 import com.facebook.inject.Assisted;
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 public class ComposerImplicitLocationFooterBarController<DataProvider extends ComposerBasicDataProviders$ProvidesIsImplicitLocationSupported & ComposerLocationInfo$ProvidesLocationInfo> extends ComposerFooterBarControllerBase {
+    private static final long FADE_IN_DURATION_MS = 200;
     private static final ImmutableList<ComposerEvent> events;
     private final View.OnClickListener clickListener;
     /**
@@ -29,6 +32,13 @@
      */
     private final WeakReference<DataProvider> dataProviderRef;
     private final LazyFooterView<FbTextView> footerView;
+    /**
+     * What the last refresh left on screen, so that the fade runs only when the label appears or
+     * changes after the first refresh.
+     */
+    private boolean labelShown;
+    private CharSequence shownLabel;
+    private boolean refreshedBefore;
 
     @Inject
     public ComposerImplicitLocationFooterBarController(@Assisted LazyFooterView<FbTextView> lazyFooterView, @Assisted DataProvider dataProvider, @Assisted final ComposerCheckInFooterBarController$Listener listener) {
@@ -48,15 +58,33 @@
         // Unsupported, or supported but with no implicit location: hide through hideIfInflated and
         // skip the label and listener setup below.
         if (!providesIsImplicitLocationSupported.isImplicitLocationSupported() || ((ComposerLocationInfo$ProvidesLocationInfo) providesIsImplicitLocationSupported).getLocationInfo().getImplicitLocation() == null) {
+            if (this.labelShown) {
+                // A parent still draws a hidden child that has an animation, so drop the fade first.
+                this.footerView.get().clearAnimation();
+                this.labelShown = false;
+                this.shownLabel = null;
+            }
             this.footerView.hideIfInflated();
+            this.refreshedBefore = true;
             return;
         }
-        // The view is inflated on first get().
-        this.footerView.get().setVisibility(View.VISIBLE);
         // Shows the implicit location's label field as the button text; the same location was
         // checked for null just above.
-        this.footerView.get().setText(Preconditions.checkNotNull(((ComposerLocationInfo$ProvidesLocationInfo) providesIsImplicitLocationSupported).getLocationInfo().getImplicitLocation()).label);
-        this.footerView.get().setOnClickListener(this.clickListener);
+        CharSequence label = Preconditions.checkNotNull(((ComposerLocationInfo$ProvidesLocationInfo) providesIsImplicitLocationSupported).getLocationInfo().getImplicitLocation()).label;
+        // The view is inflated on first get().
+        FbTextView labelView = this.footerView.get();
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        labelView.setOnClickListener(this.clickListener);
+        // A refresh that leaves the label as it is must not start the fade again.
+        if (this.refreshedBefore && (!this.labelShown || !TextUtils.equals(this.shownLabel, label))) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            labelView.startAnimation(fadeIn);
+        }
+        this.labelShown = true;
+        this.shownLabel = label;
+        this.refreshedBefore = true;
     }
 
     static {
